In the select target volume dialog, the list only moves a highlight. Double-clicking a target does nothing more, so the user must still go to the OK button. The list also allows several targets to be highlighted although only one is returned, and OK can be pressed with nothing highlighted, which looks to the caller like Cancel.

Let the user finish from the list by double-clicking a target or pressing Enter on it, with the same result as OK. Allow one highlighted target at a time, and make OK unavailable while none is highlighted, including when the list is empty.

The dialog exists to answer one question: which target volume does the user want. Its list is a plain JList built from m_TargetListData, given a background colour and a preselected first row, and then wrapped in a scroll pane. Nothing listens to it at that point, so all it can do is hold a highlight. The only way to confirm a choice is the OK button, which has this dialog as its action listener.

That is awkward for a picker this small. People expect a double-click on an entry in a selection list to mean "this one, done", and here the second click has no effect. Keyboard users have a similar detour: after moving through the list with the arrow keys they have to leave it again to reach OK, unless the parent dialog class already supplies some Enter handling, which still has to be checked.

Two further gaps come from the list's defaults. A JList starts in multiple interval mode, and no selection mode is set here. A user can therefore highlight several labels with Shift or Ctrl, yet the match in actionPerformed compares against getSelectedValue, which yields only the topmost highlighted entry. The dialog silently drops the rest.

The opposite case is just as quiet. Ctrl-clicking the highlighted row clears it, and getSelectedValue then returns null. The comparison never succeeds, m_SelectedTarget is not assigned, and the user who pressed OK gets an outcome that the caller cannot tell from Cancel. The comment beside that comparison already admits that the list may have no selection.

I want one acceptance path, not three. OK already does the right work, so the double-click and the Enter key simply call doClick on m_OkButton. That keeps the mapping from label to copy in one place, shows the button being pressed, and brings a useful guard: doClick on a disabled button fires no action event. Whatever rule governs OK then governs the list gestures too.

The other route is to pull the matching loop and the window closing out into their own methods and call those from every handler. It works, but it rearranges code that needs no change in behaviour, and each new entry point would need its own check for an empty selection. Going through the button gets the same result with less disturbance.

For the rule itself, updateOkButton enables OK exactly when the list selection is not empty. A ListSelectionListener calls it whenever the highlight changes, and the constructor calls it once right after the button gets its action listener. The direct call matters because the preselection happens before the selection listener is attached, so no event announces the starting state.

Construction order deserves care here. The list is built before m_OkButton is created, so a handler that touched the button too early would hit null. I attach the listeners after setSelectedIndex(0), and they refer to the button only inside their callbacks, which run once the user is interacting with a finished dialog.

Take two copies whose targets are labelled Backup and Archive. The sorted list shows Archive then Backup, with Archive highlighted. Today a double-click on Backup moves the highlight there and the dialog stays open until OK is pressed. With the listener in place, the first click highlights Backup, the second presses OK, and getSelectedTarget returns Backup's target volume. Pressing OK straight away still gives Archive, as the preselection is kept.

With the same two labels, a Shift-click from Archive to Backup currently highlights both rows and OK returns Archive, the topmost. In single selection mode the highlight just moves to Backup, so what the user sees is what comes back. If the user Ctrl-clicks the highlighted row instead, OK greys out until something is chosen again, and Enter in the list does nothing in that state.

The double-click needs a position check. JList.locationToIndex returns the nearest row even when the pointer is in the blank space beneath the last label, so without a test a double-click on empty background would accept the last entry. isOnSelectedLabel requires a valid index, a row that is currently selected, and a point within the cell bounds. Requiring selection also covers a Ctrl double-click whose second click has just cleared the row. Only the left button counts.

An empty array of copies yields an empty list. Asking for index 0 on it selects nothing, so OK starts out disabled and the user leaves with Cancel or by closing the window. The caller still gets null, as a press of OK with no match gives today. The initial focus request is still aimed at OK, and a disabled button cannot take focus, so in that case focus probably lands on another component; that is harmless.

For Enter I use the list's own input and action maps, so the key is bound only while the list has focus. Initial focus stays on OK, so the opening state of the dialog does not change. None of this needs new visible text. Both main frame classes keep a SelectTargetVolume field, and the constructor and getSelectedTarget keep their signatures, so those callers need no adjustment. Copies sharing one label are still resolved by text, which the new gestures inherit unchanged.

A test should pin down a few things: a double-click on the second of two labels returns that label's target, a double-click below the last row leaves the dialog open, and Enter on the focused list behaves like OK. It should also check that clearing the selection disables the button, that selecting again enables it, that an empty array starts with it disabled, and that Cancel still leaves the result null. The header comment and the remark next to the comparison need updating as well, since both would otherwise describe the old way of choosing.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that lists the display label of each volume copy's target in alphabetical
- * order and records which target volume the user picks. The constructor builds the layout and
+ * order and records which target volume the user picks. The pick is confirmed with OK, or from the
+ * list itself with a double-click or Enter, which press OK. The constructor builds the layout and
  * calls buildTargetListData, which fills the list from m_VolumeCopies. actionPerformed maps the
  * chosen label back to a copy and closes the window. Callers read the outcome through
  * getSelectedTarget once the dialog has closed. The list is sorted, so list positions do not match
@@ -20,10 +21,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -32,7 +37,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SelectTargetVolume extends ParentModalDialog implements ActionListener
 {
@@ -98,6 +108,8 @@
         m_OkButton.setText(Resource.getString("OK_BUTTON_TEXT"));
         buttonsPanel.add(m_OkButton);
         m_OkButton.addActionListener(this);
+        // The first label was selected before the list had listeners, so set the starting state here.
+        updateOkButton();
 
         setInitialFocusTo(m_OkButton);
 
@@ -141,7 +153,7 @@
                 Object targetInfo = m_VolumeCopies[i].getTargetObjectInfo();
                 userTargetName = ((VolumeInterface) targetInfo).getDisplayLabel();
 
-                // the list may have no selection
+                // OK is enabled only while a label is selected, so there is a label to compare with
                 if (userTargetName.equals(m_TargetList.getSelectedValue()))
                 {
                     m_SelectedTarget = m_VolumeCopies[i].getTargetVolume();
@@ -176,12 +188,74 @@
 
         m_TargetList = new JList(m_TargetListData);
         m_TargetList.setBackground(UIManager.getColor("window"));
+        // The dialog returns one target, so only one label can be highlighted at a time.
+        m_TargetList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Preselects the first sorted label, so pressing OK at once picks it.
         m_TargetList.setSelectedIndex(0);
+        addTargetListListeners();
         m_TargetListScrollPane = new JScrollPane(m_TargetList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                                                  JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     } // buildTargetListData()
 
+    /**
+     * Lets the user finish from the list: a double-click on a label or Enter presses OK, and OK
+     * follows the selection. This runs before m_OkButton is created, so the button may only be
+     * used inside the handlers.
+     */
+    private void addTargetListListeners()
+    {
+        m_TargetList.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                updateOkButton();
+            }
+        });
+
+        m_TargetList.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && isOnSelectedLabel(e))
+                {
+                    m_OkButton.doClick();
+                }
+            }
+        });
+
+        // doClick does nothing while OK is disabled, so Enter without a selection is harmless.
+        String acceptKey = "acceptTarget";
+        m_TargetList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), acceptKey);
+        m_TargetList.getActionMap().put(acceptKey, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                m_OkButton.doClick();
+            }
+        });
+    } // addTargetListListeners()
+
+    /**
+     * Tells whether the mouse is really over the selected label. locationToIndex answers with the
+     * nearest row, even for the blank area below the last one, so the cell bounds are checked too.
+     */
+    private boolean isOnSelectedLabel(MouseEvent e)
+    {
+        int index = m_TargetList.locationToIndex(e.getPoint());
+
+        return index != -1
+            && m_TargetList.isSelectedIndex(index)
+            && m_TargetList.getCellBounds(index, index).contains(e.getPoint());
+    } // isOnSelectedLabel()
+
+    /**
+     * Enables OK only while a label is selected, so that OK always has a target to return.
+     */
+    private void updateOkButton()
+    {
+        m_OkButton.setEnabled(!m_TargetList.isSelectionEmpty());
+    } // updateOkButton()
+
     public AbstractVolRef getSelectedTarget()
     {
         return m_SelectedTarget;
